Server owners have no way to switch antenna range bonuses off. Emptying the antenna_bonus list brings the built-in defaults back, and zeroing every entry loses the tuned values. The server config should have a single switch that turns antenna bonuses off while keeping the configured list.

Today `antennaBonus` returns 0 only when the level is 0 or negative. For any other level it clamps the level to `ANTENNA_LEVELS` and reads the configured list. When the list is shorter than the index, it reads `DEFAULT_ANTENNA_BONUS` instead. That fallback is deliberate, but it means an empty list does not remove the bonuses. With `antenna_bonus = []` and level 3, the index is 2, `2 < 0` is false, and the method returns the default 1200. The only way to get zero today is to write five zeros, which throws away the owner's own values.

I want a boolean `antenna_bonus_enabled` in the `range` section, next to `antenna_bonus`, defaulting to true. It matches `disc_enabled` and `dimension_bridge_enabled`. Two other approaches are worse. Making an empty list mean "off" would change the documented short-list fallback. A numeric multiplier brings rounding and is more than the need calls for. Because the default is true, a config file without the key keeps today's behaviour.

The check goes into the existing early return: `level <= 0 || !ANTENNA_BONUS_ENABLED.get()`. Level 0 still short-circuits before any config read, as it does now. The flag is read only where `ANTENNA_BONUS.get()` would be read anyway, so the new code adds no new timing requirement on the config being loaded. Callers probably add the result to `BASE_RANGE`, so with the switch off they get the base range alone without any change on their side. The method's doc comment and the inline comment above the early return both need to mention the new case. The handle has to be defined before `builder.pop()` so that it lands at `range.antenna_bonus_enabled`.

Here is what a test should pin down. With the flag false, levels 1, 3 and 7 all give 0, whatever the list holds. With the flag true and the default list, level 1 gives 300, level 3 gives 1200 and level 7 gives 3000, as before. Level 0 gives 0 in both states. An empty list with the flag true still falls back to the defaults.

@@ -43,6 +43,8 @@
      * list with fewer than ANTENNA_LEVELS entries by reading the defaults instead.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> ANTENNA_BONUS;
+    /** When false, antennas add no range: antennaBonus returns 0 for every level. */
+    public static final ForgeConfigSpec.BooleanValue ANTENNA_BONUS_ENABLED;
 
     public static final ForgeConfigSpec.IntValue NOISE_ZONE_NONE;
     public static final ForgeConfigSpec.IntValue NOISE_ZONE_GOLD;
@@ -97,6 +99,10 @@
                 .defineInRange("base_range", 600, 1, 100_000);
         ANTENNA_BONUS = builder.comment("Range bonus added to base_range by the antenna level, Lv.1 to Lv.5 (exactly 5 values).")
                 .defineList("antenna_bonus", DEFAULT_ANTENNA_BONUS, o -> o instanceof Integer i && i >= 0);
+        // Turning this off keeps the configured list, so the same bonuses apply again once it is
+        // turned back on.
+        ANTENNA_BONUS_ENABLED = builder.comment("Antennas add their antenna_bonus to base_range. false = antennas add no range at any level.")
+                .define("antenna_bonus_enabled", true);
         builder.pop();
 
         // A comment called before push describes the section itself rather than the next value.
@@ -198,10 +204,14 @@
     private ServerConfig() {
     }
 
-    /** Bonus of the antenna for the given level (0 = none). Levels above ANTENNA_LEVELS clamp to the last one. */
+    /**
+     * Bonus of the antenna for the given level (0 = none). Levels above ANTENNA_LEVELS clamp to the
+     * last one. Returns 0 for every level while antenna_bonus_enabled is false.
+     */
     public static int antennaBonus(int level) {
-        // Level 0 and negative levels mean no antenna and add no bonus.
-        if (level <= 0) {
+        // Level 0 and negative levels mean no antenna and add no bonus. With antenna bonuses
+        // switched off, no level adds one either.
+        if (level <= 0 || !ANTENNA_BONUS_ENABLED.get()) {
             return 0;
         }
         // Clamps to a 0-based index: level 3 gives index 2 (1200 by default), and level 7 gives
